The outlined text view can only draw its outline exactly behind the text. Game screens often want a "drop" outline that is shifted down or to the side, for a raised, embossed look. Today the only way to get that is a second overlapping view or a custom subclass. Please add a way to shift the outline by a horizontal and vertical amount in pixels, set from code, while the filled text stays where it is. The default must stay as it is now: no shift. With an outline width of 0, still only the plain text should be drawn.

Right now `onDraw` does three things. It switches the shared `TextPaint` to `STROKE` with the outline colour and width. It translates the canvas by `getCompoundPaddingLeft()` horizontally and by `getExtendedPaddingTop() + getTextOffsetY(layout)` vertically. It calls `layout.draw(canvas)`, resets the paint to `FILL`, and hands over to `super.onDraw`. The translation is the exact spot where `TextView` later paints the filled glyphs, so the outline always sits centred on the text. There is no way to move it.

That is the gap. A common game-UI look is an outline pushed a couple of pixels down, or down and right, which reads as a shadowed, raised label. The view already knows where the text goes. The only missing piece is an extra offset applied to the outline pass alone, and that offset is a small, well-contained addition.

I want two float fields, `mStrokeOffsetX` and `mStrokeOffsetY`, that default to 0. They are added to the translate call in `onDraw`. `canvas.translate` takes floats, so adding floats to the current int sums is fine. When both are 0 the translation is identical to today, so every existing use keeps its exact rendering. That covers the recharge items and the push-head animation view, which only use the existing colour and width setters. It also covers `Stroke2TextView`, which extends this class.

Because the outline pass runs inside `canvas.save()` / `canvas.restore()`, the offset never reaches `super.onDraw`. The filled text, the background and any compound drawables stay where they are, and that matches the request.

Another option the code suggests is reading the offset from XML next to `stv_stroke_color` and `stv_stroke_width`. That would need new styleable entries in the attrs resource. This class only reads `R.styleable.StrokeTextView`; it doesn't declare the entries, so I keep the offset as a code-only setting. I also considered using `setShadowLayer` on the paint instead. It blurs, it is tied to the fill pass, and it would also shadow the text itself, so it doesn't give a crisp shifted outline.

Example: compound left padding 10, extended top padding 5, box height 100, layout height 40, centre gravity. `getTextOffsetY` returns (100 − 40) >> 1 = 30. Today the outline is drawn with the canvas translated by (10, 35). With `setStrokeOffset(2, 3)` the outline pass is translated by (12, 38). The fill still lands at (10, 35) because that path is untouched. With `setStrokeOffset(0, 0)`, or without ever calling it, the outline is drawn at (10, 35) as before.

Edge cases. Negative offsets are allowed and simply shift up or left. That is a legitimate choice, so I don't clamp them. A large offset can push the outline past the view's bounds, where the view canvas clips it. The caller has to leave padding for that, and I note it in the setter's comment rather than growing the measured size, since changing measurement would affect layouts that rely on today's sizes. The offset only matters while `mStrokeWidth > 0`. With width 0 the whole outline branch is skipped and only the plain text is drawn, as the header comment promises. I keep that condition as it is and make the header say so explicitly.

Changing the offset does not change the text's size, so `invalidate()` is enough and `requestLayout()` is not needed. This matches how `setStrokeText` and the two-argument `setTextColor` behave. I also add getters for the two values so code that builds these views, such as an animation that moves the outline, can read back what was set.

`getTextOffsetY` does not change. The offset is added on top of the gravity offset rather than mixed into it, so the gravity maths keeps its current meaning. The paint reset after the outline pass doesn't need to change either, because the offset lives on the canvas, not on the paint.

Comments need care. The file header says the outline is stroked "at the spot where TextView will draw it". That becomes false when an offset is set, so I rewrite it to mention the optional shift, its 0, 0 start, and that width 0 still means plain text whatever the offset. The comment above the translate says the position matches where TextView places the text. I extend it to say the offset then moves only the outline. I also add a line to the class Javadoc about the offset.

A test should pin down a few cases. Draw a `StrokeTextView` with a known width, padding and gravity into a bitmap-backed canvas with offset (0, 0), and check the pixels match the current output. Then set an offset like (4, 0) with an outline colour different from the text colour. The outline colour should appear four pixels to the right of the glyph edge, and the text fill pixels should not move. A last case sets a non-zero offset with width 0 and checks that only fill-coloured pixels appear.

@@ -1,8 +1,9 @@
 /*
  * Text view that draws an outline behind its text. onDraw strokes the laid-out text in the outline
- * colour at the spot where TextView will draw it, resets the paint to fill, then lets TextView
- * draw the text as usual. Outline colour and width come from XML or the setters, and with a width
- * of 0 only the plain text is drawn.
+ * colour at the spot where TextView will draw it, shifted by the outline offset if one is set,
+ * resets the paint to fill, then lets TextView draw the text as usual. Outline colour and width
+ * come from XML or the setters, the offset only from its setter (it starts at 0, 0), and with a
+ * width of 0 only the plain text is drawn, whatever the offset.
  */
 package com.brivotia.game.weight;
 
@@ -22,11 +23,14 @@
 
 /**
  * 描边文字：先用描边色画一遍文字轮廓，再正常绘制文字。
+ * 可通过 setStrokeOffset 让轮廓整体偏移，做出带投影感的描边。
  */
 public class StrokeTextView extends AppCompatTextView {
 
     private int mStrokeColor;
     private float mStrokeWidth;
+    private float mStrokeOffsetX;
+    private float mStrokeOffsetY;
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -56,6 +60,25 @@
         invalidate();
     }
 
+    /**
+     * 描边整体偏移（像素），只移动描边，文字本身位置不变；传 0, 0 时描边与文字重合。
+     * 偏移较大时描边可能超出 View 边界被裁掉，需要调用方自行留出 padding。
+     * 描边宽度为 0 时不画描边，偏移也就没有效果。
+     */
+    public void setStrokeOffset(float dx, float dy) {
+        mStrokeOffsetX = dx;
+        mStrokeOffsetY = dy;
+        invalidate();
+    }
+
+    public float getStrokeOffsetX() {
+        return mStrokeOffsetX;
+    }
+
+    public float getStrokeOffsetY() {
+        return mStrokeOffsetY;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
@@ -69,8 +92,10 @@
             paint.setColor(mStrokeColor);
             canvas.save();
             // The compound padding includes any left drawable, and the top is the extended padding
-            // plus the gravity offset, matching where TextView places the text.
-            canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop() + getTextOffsetY(layout));
+            // plus the gravity offset, matching where TextView places the text. The stroke offset
+            // then shifts only the outline; the filled text drawn by super.onDraw stays put.
+            canvas.translate(getCompoundPaddingLeft() + mStrokeOffsetX,
+                    getExtendedPaddingTop() + getTextOffsetY(layout) + mStrokeOffsetY);
             layout.draw(canvas);
             canvas.restore();
             // Set back to fill with no stroke width; otherwise super.onDraw would draw outlines
